When several matching cards flash one after another, the follow-up step for every card fires 800 ms after the sequence begins, even though later cards start fading later. From the second card on, it lands mid-fade or before the fade begins. Each card's follow-up should come once that card's own fade is due to finish, so longer sequences complete later. A single matching card should behave as now.

The loop gives each matching view its own ValueAnimator running 0 to 1 to 0 over 800 ms, and staggers the views with a start delay of i4 * 200L. The CardDealRunnable that follows each fade is posted on animationHandler with a flat 800L. The two schedules agree only for the first view. The existing comment even states that the follow-up ignores the per-view delay, so the mismatch is plain in the code, and nothing in the loop compensates for it.

With three matching views, the third has i4 = 2, so it waits 400 ms and fades until 1200 ms. Its runnable fires at 800 ms, halfway through, when the value is at its peak of 1. With six matching views, the last one starts at 1000 ms, so its runnable runs 200 ms before the fade has begun. Once the start delay is counted in, those two runnables fire at 1200 ms and 1800 ms, which is when each fade is due to end. A single matching view has i4 = 0 and stays at 800 ms.

I compute the start delay once per view and use it both for setStartDelay and for the post, adding the fade duration in the latter. The 800 and 200 become named constants, because the bug comes from two timings that have to agree while being written separately. The alternative is to run the follow-up from an animator end listener. I prefer not to: that would move the work off animationHandler, and any code that clears pending callbacks on that handler would probably stop covering it. An end listener also fires on cancellation, which is a different contract from a timed post.

The runnables still go out in index order, and their due times now rise by 200 ms per view instead of coinciding, so the order in which they run is unchanged. The runnable receives the index and the whole list, so it probably does something special for the last view; that step now comes after the last fade instead of during it. The visible consequence is a longer sequence: 1200 ms for three cards rather than 800. Whether anything else on the screen is timed against a flat 800 ms still has to be checked. The post is still made just before start(), so the small gap between the handler's clock and the animator's first frame remains as it already is for the first view. A system animator scale other than 1 would also still separate the two, since the handler does not follow it.

A test should drive action 5 with one and with three matching cards under a controlled looper clock. It should pin the single follow-up at 800 ms, and the three at 800, 1000 and 1200 ms, each with its own view and index. It should also check that only the first has run when the clock reaches 800 ms, since that assertion fails on the present timing.

@@ -16,6 +16,11 @@
 // Runs one of several card-list actions on a PlayScreen, selected by the action code.
 public final class PlayScreenTask2 implements Runnable
 {
+    // Length of one card view's fade from 0 to 1 and back to 0, in milliseconds.
+    private static final long FADE_DURATION_MS = 800L;
+    // Gap between the fade starts of two neighbouring matching card views, in milliseconds.
+    private static final long FADE_STAGGER_MS = 200L;
+
     public final int action;
     public final PlayScreen playScreen;
     public final ArrayList cards;
@@ -77,15 +82,17 @@
                 for (i4 = 0; i4 < arrayList2.size(); i4++) {
                     ImageView imageView = (ImageView) arrayList2.get(i4);
                     ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f);
-                    ofFloat.setDuration(800L);
-                    ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
                     // Each view starts 200 ms after the previous one: the third matching view (i4
                     // = 2) waits 400 ms, then its value runs 0 to 1 to 0 over 800 ms.
-                    ofFloat.setStartDelay(i4 * 200L);
+                    long startDelay = i4 * FADE_STAGGER_MS;
+                    ofFloat.setDuration(FADE_DURATION_MS);
+                    ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
+                    ofFloat.setStartDelay(startDelay);
                     ofFloat.addUpdateListener(new AnimationUpdateListener(2, playScreen, imageView));
-                    // The follow-up runnable is posted 800 ms after this call for every view,
-                    // without the per-view start delay.
-                    playScreen.animationHandler.postDelayed(new CardDealRunnable(playScreen, imageView, i4, arrayList2, 0), 800L);
+                    // The follow-up runnable is due when this view's own fade ends, so it counts
+                    // the start delay too: 1200 ms after this call for the third matching view.
+                    long followUpDelay = startDelay + FADE_DURATION_MS;
+                    playScreen.animationHandler.postDelayed(new CardDealRunnable(playScreen, imageView, i4, arrayList2, 0), followUpDelay);
                     ofFloat.start();
                 }
                 return;
